setRating in RatingView chooses the star images through ten almost identical branches, one per half-star band, each with its own loop bounds and fixed star indexes. The rule itself, rounding up to the next half star, is never stated in code. Any change to how a star is drawn has to be repeated ten times, and the bands hold only while the star count is five. Express the choice of images as one rule that follows the star count. Every rating must look exactly as it does today, including 0, out-of-range values and NaN.

setRating does two jobs. It clamps the argument to the range from 0 to RANTNG_MAX, and then it walks a chain of ten conditions to find the half-star band the value falls in. Each branch spells out the whole row again: any golden stars in a loop or at a fixed index, perhaps a half star at a fixed index, then any gray stars at fixed indexes or in a loop. The branches differ only in where golden stops and gray begins, yet nothing in the code says so directly.

The cause is that the code lists results instead of computing them. Every band is half a star wide, open at the bottom and closed at the top, so the chain is a rounding up to the next half, written as a table. With five stars there are ten halves, hence ten branches. Once the rating is held as a number of half stars, each star's image follows from that number and the star's position.

The table also ties the method to five stars more tightly than RANTNG_MAX suggests. If the constant became 6, the clamp would let 5.5 through, but the first branch requires a rating of at most 5 and every other branch stops lower, so 5.5 would match nothing and the stars would silently stay as they were. With 4, the array would be one shorter and the branches that write mRating[4] would run past its end. The constant looks like a setting while most of the method ignores it.

I want to turn the clamped rating into a count of halves with Math.ceil(rating * 2), and then run one loop over the stars. Star i has the first i * 2 halves before it, so subtracting those from the count tells me what is left for it. Two or more left means golden, exactly one means half, and anything less means gray. That is the whole rule, and golden, half and gray each get a single place where they are set.

Take 4.2. Today it lands in the branch for values above 4 and up to 4.5: indexes 0 to 3 become golden and index 4 becomes half. Under the new rule 4.2 doubled is about 8.4, which rounds up to 9 halves. Index 3 has 9 minus 6, so 3 left and golden; index 4 has 9 minus 8, so 1 left and half. The row is the same.

Now take 3.7, which sits in the band above 3.5 and up to 4. Today that gives four golden stars and a gray one, with no half star at all. Doubled it is about 7.4, rounding up to 8 halves. Index 3 has 2 left and is golden, index 4 has 0 left and is gray. This case matters because a reader may expect 3.7 to show a half star, and rounding to nearest would produce one for 3.7. Rounding up is what the bands do, so it has to be a ceiling and not Math.round.

The band edges deserve care, since a value exactly on an edge belongs to the lower band: 3.5 is three golden and a half, while anything just above it is four golden. A ceiling treats edges the same way, because 3.5 doubled is exactly 7 and stays 7. Doubling a float in this range loses no precision, and all the edges are multiples of one half, which a float holds exactly. So the multiplication cannot push a value over an edge that the comparisons would have kept it under.

Zero is the one place where plain rounding would disagree with the present code. The last branch has no lower bound, so after the clamp it also takes 0 and shows a half first star. The ceiling of 0 is 0 halves, which would paint the row entirely gray. I keep today's picture by requiring at least one half through Math.max. Whether an empty rating ought to be gray is a fair question, but it is a visible product decision and does not belong in a restructuring of this method.

NaN needs explicit handling too. At present it fails every comparison, passes through both clamp lines untouched and matches no branch, so the stars keep whatever they were showing. With arithmetic it would not fall through: casting NaN to int gives 0, Math.max lifts that to 1, and the row would suddenly show a half star. An early return when Float.isNaN is true keeps the current result, and it states as a decision what is now a side effect of how comparisons behave. Infinite values are fine, because the clamp already turns them into 5 or 0.

I considered keeping the chain and pulling the repeated loops into a helper that takes the number of golden stars and whether a half follows. That would shorten each branch, but the ten conditions would remain, along with the link to five stars. A lookup table of rows has the same weakness. Computing the count is shorter than either and leaves no list to keep in step with RANTNG_MAX.

For callers nothing moves. The signature stays, and UserAdventureView hands its value straight to setRating, so it gets the same row for the same number. Each star still receives one setImageResource call per rating, from the same three resource fields. Those fields are still read at the time of the call, so an image assigned to one of them beforehand continues to take effect on the next setRating. I deliberately do not skip the drawing when the rating is unchanged, because that would break exactly this use.

Some comments have to follow the code. The one on RANTNG_MAX warns about fixed indexes in setRating, which will no longer exist; what remains tied to five is the lookup of the stars in initView. Raising the constant therefore still needs matching views there, otherwise the loop would meet an empty slot in the array, and the comment should point to that. The clamp comment explains NaN by the comparisons below it, and the class comment speaks of bands; both need to match the new wording.

A test should pin the row for each edge and for a value just above it, from 0 up to 5, since that is where a rounding mistake would show. It should also cover 0 giving a half first star, 7.2 giving five golden stars, -1 looking the same as 0, and NaN leaving an earlier rating in place. Setting 3 first and then NaN makes that last case meaningful, because the row has to remain three golden and two gray.

@@ -2,7 +2,7 @@
  * Shows a five-star rating as a row of five ImageViews, each set to a golden, half or gray
  * drawable. The constructors inflate the layout into this view and store the five stars in array
  * order. After that, setRating clamps its argument to 0..5 and picks an image for every star by
- * half-star bands. The three drawable fields are public and are read only inside setRating, so
+ * half-star count. The three drawable fields are public and are read only inside setRating, so
  * changing them shows nothing until the next setRating call.
  */
 package qsbk.app.live.widget;
@@ -19,8 +19,8 @@
 public class RatingView extends LinearLayout{
     private static final String TAG = RatingView.class.getSimpleName();
     /**
-     * Star count; the array length and every loop bound in setRating derive from it, while the
-     * fixed indexes 1 to 4 there assume it is 5.
+     * Star count; the array length and the clamp and loop in setRating derive from it, while
+     * initView looks up exactly 5 stars.
      */
     private static final int RANTNG_MAX = 5;
     private ImageView[] mRating = new ImageView[RANTNG_MAX];
@@ -50,71 +50,26 @@
     }
 
     public void setRating(float rating){
-        // Clamps out-of-range input, e.g. 7.2 becomes 5 and -1 becomes 0; a NaN fails every
-        // comparison here and below, so it leaves the stars unchanged.
+        // A NaN has no place on the scale and leaves the stars unchanged.
+        if(Float.isNaN(rating)){
+            return;
+        }
+        // Clamps out-of-range input, e.g. 7.2 becomes 5 and -1 becomes 0.
         rating = rating >= RANTNG_MAX ? RANTNG_MAX : rating;
         rating = rating <= 0 ? 0 : rating;
 
-        // Each band takes values above its lower bound up to and including its upper bound, so
-        // values round up to the next half star: 4.2 gives four golden stars and a half star, 3.7
-        // gives four golden and one gray.
-        if(rating > 4.5 && rating <= 5){
-            for( int i = 0; i < RANTNG_MAX; i++ ){
+        // Values round up to the next half star: 4.2 gives four golden stars and a half star, 3.7
+        // gives four golden and one gray. At least one half is always counted, so 0 shows a half
+        // first star rather than an all-gray row.
+        int halfStars = Math.max(1, (int) Math.ceil(rating * 2));
+        for( int i = 0; i < RANTNG_MAX; i++ ){
+            // What is left for star i once the stars before it have taken two halves each.
+            int halvesLeft = halfStars - i * 2;
+            if(halvesLeft >= 2){
                 mRating[i].setImageResource(resourceStarGoldem);
-            }
-        }else if(rating <= 4.5 && rating > 4){
-            for( int i = 0; i < RANTNG_MAX - 1; i++){
-                mRating[i].setImageResource(resourceStarGoldem);
-            }
-            mRating[4].setImageResource(resourceStarHalf);
-        }else if(rating <= 4 && rating > 3.5){
-            for( int i = 0; i < RANTNG_MAX - 1; i++ ){
-                mRating[i].setImageResource(resourceStarGoldem);
-            }
-            mRating[4].setImageResource(resourceStarGray);
-        }else if(rating <= 3.5 && rating > 3){
-            for( int i = 0; i < RANTNG_MAX - 2; i++){
-                mRating[i].setImageResource(resourceStarGoldem);
-            }
-            mRating[3].setImageResource(resourceStarHalf);
-            mRating[4].setImageResource(resourceStarGray);
-        }else if(rating <= 3 && rating > 2.5){
-            for( int i = 0; i < RANTNG_MAX - 2; i++){
-                mRating[i].setImageResource(resourceStarGoldem);
-            }
-            mRating[3].setImageResource(resourceStarGray);
-            mRating[4].setImageResource(resourceStarGray);
-        }else if(rating <= 2.5 && rating > 2){
-            for( int i = 0; i < RANTNG_MAX - 3; i++){
-                mRating[i].setImageResource(resourceStarGoldem);
-            }
-            mRating[2].setImageResource(resourceStarHalf);
-            mRating[3].setImageResource(resourceStarGray);
-            mRating[4].setImageResource(resourceStarGray);
-        }else if(rating <= 2 && rating > 1.5){
-            for( int i = 0; i < RANTNG_MAX - 3; i++){
-                mRating[i].setImageResource(resourceStarGoldem);
-            }
-            mRating[2].setImageResource(resourceStarGray);
-            mRating[3].setImageResource(resourceStarGray);
-            mRating[4].setImageResource(resourceStarGray);
-        }else if(rating <= 1.5 && rating > 1){
-            // One golden star, a half star, then the loop grays indexes 2 to 4.
-            mRating[0].setImageResource(resourceStarGoldem);
-            mRating[1].setImageResource(resourceStarHalf);
-            for( int i = RANTNG_MAX - 3; i < RANTNG_MAX; i++){
-                mRating[i].setImageResource(resourceStarGray);
-            }
-        }else if(rating <= 1 && rating > 0.5){
-            mRating[0].setImageResource(resourceStarGoldem);
-            for( int i = RANTNG_MAX - 4; i < RANTNG_MAX; i++){
-                mRating[i].setImageResource(resourceStarGray);
-            }
-        }else if(rating <= 0.5){
-            // After the clamp this band also takes 0, which therefore shows a half first star
-            // rather than an all-gray row.
-            mRating[0].setImageResource(resourceStarHalf);
-            for( int i = RANTNG_MAX - 4; i < RANTNG_MAX; i++){
+            }else if(halvesLeft == 1){
+                mRating[i].setImageResource(resourceStarHalf);
+            }else{
                 mRating[i].setImageResource(resourceStarGray);
             }
         }
